The contract screen fetches its contract in two ways, by contract number or by order number, and the two request methods are near copies of each other. Each repeats the same POST setup, the same session lookup, the same signing step and the same tagging and queueing; only the API method name and a few business parameters differ. Any fix to the session fallback or the signing order has to be made twice and can drift. The shared request handling should exist once. The parameters sent for each call, their timing and the response handling must not change.

Today getsignUrl and findsignUrl each build an anonymous RopStringRequest. Both pass Request.Method.POST, HttpTool.FINANCE_URL, listener(), errorListner() and ClientInfo.build(getActivity()) to the constructor. Both override getParams to start from getSysParams with "1.0" and HttpTool.APP_CODE, put the session, put their own fields and call sign with HttpTool.APP_SECRET last. Both override updateUserSession with the same five lines that read UserInfoDao.userInfo and fall back to the DAO session. Afterwards both tag the request with the fragment and add it to the queue from BaseVolley.getRequestQueue.

The only real differences are the method name, "contract.offfind" or "contract.findByDD", and the fields put between the session and the signature. getsignUrl puts contractNum, clientType "1", isHidden as "1" or "0", and the orderNumber field under "ordernumber". findsignUrl puts orderNum and contractType "1". Everything else is duplicated, including the rule that sign must run after every parameter is in the map. A comment states that rule in only one of the two copies.

The duplication is the weakness. If the session fallback needs to change, for example to cope with a missing user, or if another common parameter has to go into every contract call, the two copies have to be kept in step by hand. The signing order is the fragile part. A parameter put after sign in one copy would silently go unsigned.

The obvious shortcut would be a helper that takes the method name and a ready-built parameter map. That would move the work of building parameters from send time to call time. The present javadoc says the parameters are built in getParams when Volley sends the request, and the session is read there too. That matters because an invalid session sends the request to SessionHelper.updateSession(request). That path probably re-sends the same request object, which expects getParams to read the refreshed session again. Building the map eagerly would freeze the old session into it. So the laziness has to stay.

I therefore give the fragment a private abstract inner class that extends RopStringRequest. Its constructor takes only the API method name and passes the shared POST, URL, listener(), errorListner() and ClientInfo.build(getActivity()) to super. Calling the outer fragment's methods in the super arguments is legal because the inner class always has its enclosing instance. Its getParams does the common part in the same order as today: system params, then session, then an abstract hook that puts the call-specific fields, then sign. The sign comment moves there, where it now guards both calls. updateUserSession moves there as well, unchanged. A small private method takes a request, tags it with the fragment and adds it to the queue, and the tagging comment moves with it.

getsignUrl and findsignUrl then shrink to one anonymous subclass each that only fills the hook. In getsignUrl the hook keeps reading the orderNumber field, and it still does so at send time. The field name resolves the same way as before, because the anonymous class sits inside the fragment exactly as it did. In findsignUrl the parameter orderNumber still shadows the field, so the full comma-separated string passed by afterView is what goes out as orderNum.

One example. With contractNum "C1", isHidden true and no orderNumber extra, the present code sends method contract.offfind with session, contractNum "C1", clientType "1", isHidden "1" and ordernumber null, then signs. The new code sends the same keys in the same insertion order with the same values, and signs after the hook returns. A second example: orderNumber "A,B" sets count to 2 in afterView and calls findsignUrl("A,B"). Today that sends contract.findByDD with session, orderNum "A,B" and contractType "1", and the new code sends exactly the same. A successful response still sets count to 1 and installs MyAdapter through the same listener.

One detail shifts: the request queue is now fetched after the request object is built instead of before. Both steps use getActivity() and nothing else, so this order has no effect. The tag is still the fragment instance, so cancelling by tag behaves as before. The error listener and the success listener are still created fresh for each request, as before, because listener() and errorListner() are called in the constructor.

No caller outside the fragment is affected. PayContractActivity only uses PayContractFrg.build(), and PayContractFrg_ extends the fragment without touching these request methods. getsignUrl and findsignUrl keep their names, signatures and package visibility. The new class and the queue helper are private, so nothing outside can depend on them.

Edge cases stay as they are. If UserInfoDao.userInfo is null and the DAO also returns null, updateUserSession still throws at the same point as before, and only inside getParams. I do not want this refactor to change that behaviour. If both extras are empty, neither method runs and no request object is created, as before.

A test should pin down the parameter map each method produces once getParams is invoked. It should cover the keys, their values and that the session value is read at that moment rather than at construction. It should also check that sign runs with every business key already present, and that the request is tagged with the fragment. Running getParams twice with a changed UserInfoDao.userInfo between the calls shows that the session is still read lazily.

The change is limited to the two request methods and the new shared pieces beside them. The listeners, the adapter and the paging logic stay untouched.

@@ -248,33 +248,36 @@
      * field goes along as well.
      */
     void getsignUrl(final String contractNum, final boolean isHidden) {
-        RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
-        RopStringRequest payRequest = new RopStringRequest(Request.Method.POST, HttpTool.FINANCE_URL, listener(),
-                errorListner(), ClientInfo.build(getActivity())) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> stringMap = getSysParams("contract.offfind", "1.0", HttpTool.APP_CODE);
-                stringMap.put("session", updateUserSession());
+        sendRequest(new ContractRequest("contract.offfind") {
+            @Override
+            void putParams(Map<String, String> stringMap) {
                 stringMap.put("contractNum", contractNum);
                 stringMap.put("clientType", "1");
                 stringMap.put("isHidden", (isHidden ? 1 : 0) + "");
                 stringMap.put("ordernumber", orderNumber);
-                // sign is called after every parameter has been put, so the signature covers the
-                // full map; any parameter added after this line would not be covered.
-                sign(stringMap, HttpTool.APP_SECRET);
-                return stringMap;
-            }
-
-
-            @Override
-            public String updateUserSession() {
-                UserInfo userInfo = UserInfoDao.userInfo;
-                if (userInfo == null) {
-                    userInfo = UserInfoDB.getDaoSession(getActivity()).getUserInfoDao().getUserInfo();
-                }
-                return userInfo.sessionID;
-            }
-        };
+            }
+        });
+    }
+
+    /**
+     * Like getsignUrl but calls contract.findByDD, passing the full comma-separated order string
+     * as orderNum and contractType 1.
+     */
+    void findsignUrl(final String orderNumber) {
+        sendRequest(new ContractRequest("contract.findByDD") {
+            @Override
+            void putParams(Map<String, String> stringMap) {
+                stringMap.put("orderNum", orderNumber);
+                stringMap.put("contractType", "1");
+            }
+        });
+    }
+
+    /**
+     * Tags the request with the fragment and adds it to the queue.
+     */
+    private void sendRequest(RopStringRequest payRequest) {
+        RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         // Tagging with the fragment lets the request be found by tag in the queue, for example by
         // RequestQueue.cancelAll(tag).
         payRequest.setTag(this);
@@ -282,35 +285,44 @@
     }
 
     /**
-     * Like getsignUrl but calls contract.findByDD, passing the full comma-separated order string
-     * as orderNum and contractType 1.
-     */
-    void findsignUrl(final String orderNumber) {
-        RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
-        RopStringRequest payRequest = new RopStringRequest(Request.Method.POST, HttpTool.FINANCE_URL, listener(),
-                errorListner(), ClientInfo.build(getActivity())) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> stringMap = getSysParams("contract.findByDD", "1.0", HttpTool.APP_CODE);
-                stringMap.put("session", updateUserSession());
-                stringMap.put("orderNum", orderNumber);
-                stringMap.put("contractType", "1");
-                sign(stringMap, HttpTool.APP_SECRET);
-                return stringMap;
-            }
-
-
-            @Override
-            public String updateUserSession() {
-                UserInfo userInfo = UserInfoDao.userInfo;
-                if (userInfo == null) {
-                    userInfo = UserInfoDB.getDaoSession(getActivity()).getUserInfoDao().getUserInfo();
-                }
-                return userInfo.sessionID;
-            }
-        };
-        payRequest.setTag(this);
-        requestQueue.add(payRequest);//加入请求队列
+     * POST to FINANCE_URL for the given contract method, sharing both listeners; the parameters
+     * and the session are read in getParams when Volley sends the request.
+     */
+    private abstract class ContractRequest extends RopStringRequest {
+
+        private final String method;
+
+        ContractRequest(String method) {
+            super(Request.Method.POST, HttpTool.FINANCE_URL, listener(),
+                    errorListner(), ClientInfo.build(getActivity()));
+            this.method = method;
+        }
+
+        /**
+         * Puts the parameters specific to this call, after the session and before signing.
+         */
+        abstract void putParams(Map<String, String> stringMap);
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> stringMap = getSysParams(method, "1.0", HttpTool.APP_CODE);
+            stringMap.put("session", updateUserSession());
+            putParams(stringMap);
+            // sign is called after every parameter has been put, so the signature covers the
+            // full map; any parameter added after this line would not be covered.
+            sign(stringMap, HttpTool.APP_SECRET);
+            return stringMap;
+        }
+
+
+        @Override
+        public String updateUserSession() {
+            UserInfo userInfo = UserInfoDao.userInfo;
+            if (userInfo == null) {
+                userInfo = UserInfoDB.getDaoSession(getActivity()).getUserInfoDao().getUserInfo();
+            }
+            return userInfo.sessionID;
+        }
     }
 
 
